Discount tier rows treat the same kind of value differently depending on the promotion type. A stored amount longer than six digits is silently cut in types 1, 2 and 3 but shown whole in type 4. A missing discount rate leaves the field empty in type 2 but shows the word "null" in type 3. The zero hint has the rem_mark prefix on 件 counts and lacks it on type 4's 元 amount. Merchants should see stored values exactly as saved, an empty field for a missing rate, and the prefix on 元 fields only. Typing limits stay as they are.

Each row has two EditTexts, and the branch for the item's type sets them up from scratch: hint, input type, text and filters. The same few statements are therefore spelled out in all four branches, and they have drifted apart. The drift is visible to whoever opens the row, because the order of two statements or a missing null check changes what the field shows. I want the setup to follow from what the field holds, not from which branch happens to bind it.

The first divergence is the length limit. Types 1, 2 and 3 install LengthFilter(6) on editFullPrice and only then call setText. TextView runs its current filters over text passed to setText, so the limit applies to the stored value as well as to typing. Type 1 does the same to editSubtractPrice. Type 4 calls setText first in both fields, so its limit only affects what the user types afterwards.

Take moneyAmount1 of 1234567. Under the present lines a type 1, 2 or 3 row shows 123456, a different and much smaller amount, with nothing to tell the user that a digit is gone. A type 4 row shows 1234567. Once the text always goes in before the filter, all four types show 1234567. A value such as 200 shows as 200 both before and after, since it never reaches the limit.

I settle on type 4's order because a form that opens a saved value should not alter it. The opposite choice, cutting everywhere, would also be consistent, but it would spread the silent loss to the one type that avoids it. With the filter in place after the text, a seven-digit amount can still be shortened or cleared, while further digits are refused until there is room. So the six-character rule for typing does not loosen.

The second divergence is the missing rate. Type 2 writes item.discountValues?.toString() ?: "" and leaves the field empty when there is no rate. Type 3 writes item.discountValues.toString(), and in Kotlin calling toString on a null reference yields the four letters null. A type 3 tier without a rate therefore opens with the word null sitting between 打 and 折, which the user has to delete before typing a number.

With discountValues null, type 3 will show an empty field and so reveal its hint of "0", just as type 2 does. With discountValues 8.5, both types show 8.5 today and will still show 8.5, because the value is turned to text in the same way and CashierInputFilter is still installed after the text is set. That order matters here for the same reason as with the amounts: the filter should judge typing and leave the stored rate alone.

The third divergence is the hint. Types 1 and 2 build the first field's hint from R.string.rem_mark plus "0", and that field is labelled 元. Types 3 and 4 use the same hint although their first field is labelled 件. Type 4's second field, labelled 元, gets a bare "0", whereas type 1's second field, also 元, gets the prefix. The evident rule is that the prefix belongs to 元, and the branches for 件 look like copies that were never adjusted.

So the hints change in three spots: the first field of types 3 and 4 becomes a bare "0", and the second field of type 4 gains the prefix. Everything labelled 元 then carries it, and nothing labelled 件 or 折 does. This is only seen once a field is empty, since the bound amount covers the hint, but that is precisely the moment when the user needs to know what to enter.

I could fix each spot inside its own branch: swap two statements here, add a null check there, change three hints. That is smaller, but it leaves four copies of the same setup, and the copies are the reason these differences arose. A fifth promotion type would start as another paste of whichever branch is nearest. I prefer one small function per kind of field, so that a branch states only which value goes where and keeps its own labels.

There are three kinds: bindMoneyField for 元, bindCountField for 件 and bindDiscountField for 折. Money and counts differ only in the hint, so both hand over to bindNumberField, which sets the numeric input type, the text and then the filter. I considered a single function with flags for prefix, input type and filter, but the calls would then be rows of booleans that read worse than the code they replace. I also considered a table describing each type, which is too much machinery for four short branches.

The discount function deliberately leaves the input type alone. Neither type 2 nor type 3 sets one on editSubtractPrice today, so the layout's setting applies. Forcing TYPE_CLASS_NUMBER there would block the decimal point and make 8.5 impossible to type. That reason is easy to miss once the code is shared, so it goes into the comment above the function, together with the meaning of a null rate.

I pass the amounts as text, keeping the toString calls in the branches, so the helpers need no knowledge of how the bean declares moneyAmount1 and moneyAmount2. The rate is passed as a nullable string and the fallback to an empty one lives in bindDiscountField, which means no branch can forget it again. The helpers are private, and with them InputType itself is no longer referenced, only TYPE_CLASS_NUMBER, so the plain import can go.

CreatePromotionFragment and CopyPromotionFragment both construct the adapter from their dataBeanList, and nothing about that construction changes. The copying case is probably where long stored amounts matter most. It still has to be checked how the type 3 rate is collected on submit: an empty field is what type 2 already produces, so it is probably handled, and the word null can hardly have parsed as a rate. It is also worth confirming that the layout sets no length limit of its own on these fields, since that would still cut the text.

A test should bind one row per type and read the fields back. With 1234567 as the amounts, every 元 or 件 field must show all seven digits, and typing another digit must leave it unchanged. With a null rate, types 2 and 3 must both be empty, and with 8.5 both must show 8.5. The hints should be compared by unit: prefix plus "0" for 元, bare "0" for 件 and 折. The labels 元, 件, 减, 打 and 折 should be asserted per type too, as a guard against binding a value to the wrong field.

@@ -4,12 +4,14 @@
  * discount rate. Type 3 is buy X 件, get a discount rate. Type 4 is buy X 件, get Y 元 off. The first
  * row hides its delete button. Delete clicks on the other rows go to the adapter's item-child
  * click listener.
+ *
+ * A field is set up by its unit: 元, 件 and 折 each look and behave the same in every type that
+ * uses them. Stored values are always shown whole; the input filters only limit typing.
  */
 package com.lanrolio.publish.activity.lightgods.creatediscount.adapter
 
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
-import android.text.InputType
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.view.View
 import android.widget.EditText
@@ -50,61 +52,24 @@
         // gives them.
         when(item.type){
             1->{
-                editFullPrice.hint = UIUtils.getString(R.string.rem_mark) + "0"
-                editFullPrice.inputType = InputType.TYPE_CLASS_NUMBER
-                // The filter is installed before setText, and setText runs the current filters. A
-                // stored value of 1234567 would therefore show as 123456.
-                editFullPrice.filters = arrayOf<InputFilter>(
-                    LengthFilter(6)
-                )
-                editFullPrice.setText(item.moneyAmount1.toString())
-                editSubtractPrice.hint = UIUtils.getString(R.string.rem_mark) + "0"
-                editSubtractPrice.inputType = TYPE_CLASS_NUMBER
-                editSubtractPrice.filters = arrayOf<InputFilter>(
-                    LengthFilter(6)
-                )
-                editSubtractPrice.setText(item.moneyAmount2.toString())
+                bindMoneyField(editFullPrice, item.moneyAmount1.toString())
+                bindMoneyField(editSubtractPrice, item.moneyAmount2.toString())
 
                 tv_unit.text="元"
                 tv_unit2.text="减"
                 tv_unit3.text="元"
             }
             2->{
-                editFullPrice.hint = UIUtils.getString(R.string.rem_mark) + "0"
-                editFullPrice.inputType = InputType.TYPE_CLASS_NUMBER
-                editFullPrice.filters = arrayOf<InputFilter>(
-                    LengthFilter(6)
-                )
-                editFullPrice.setText(item.moneyAmount1.toString())
-
-                // This field keeps the layout's input type, because only types 1 and 4 set it to
-                // numbers. Its text is set before CashierInputFilter is installed, so that filter
-                // does not touch the stored value.
-                editSubtractPrice.hint = "0"
-                // The value keeps its fraction, so 8.5 displays as 8.5. A null value leaves the field
-                // empty.
-                editSubtractPrice.setText(item.discountValues?.toString() ?: "")
-                editSubtractPrice.filters = arrayOf<InputFilter>(
-                    CashierInputFilter()
-                )
+                bindMoneyField(editFullPrice, item.moneyAmount1.toString())
+                bindDiscountField(editSubtractPrice, item.discountValues?.toString())
 
                 tv_unit.text="元"
                 tv_unit2.text="打"
                 tv_unit3.text="折"
             }
             3->{
-                editFullPrice.hint = UIUtils.getString(R.string.rem_mark) + "0"
-                editFullPrice.inputType = InputType.TYPE_CLASS_NUMBER
-                editFullPrice.filters = arrayOf<InputFilter>(
-                    LengthFilter(6)
-                )
-                editFullPrice.setText(item.moneyAmount1.toString())
-
-                editSubtractPrice.hint = "0"
-                editSubtractPrice.setText(item.discountValues.toString() )
-                editSubtractPrice.filters = arrayOf<InputFilter>(
-                    CashierInputFilter()
-                )
+                bindCountField(editFullPrice, item.moneyAmount1.toString())
+                bindDiscountField(editSubtractPrice, item.discountValues?.toString())
 
                 // Labels read as X 件, 打 Y 折: a count of items instead of an amount in 元.
                 tv_unit.text="件"
@@ -112,21 +77,8 @@
                 tv_unit3.text="折"
             }
             4->{
-                editFullPrice.hint = UIUtils.getString(R.string.rem_mark) + "0"
-                editFullPrice.inputType = InputType.TYPE_CLASS_NUMBER
-                // This is the only branch that sets the first field's text before its
-                // six-character filter. A longer stored amount is not cut here.
-                editFullPrice.setText(item.moneyAmount1.toString())
-                editFullPrice.filters = arrayOf<InputFilter>(
-                    LengthFilter(6)
-                )
-
-                editSubtractPrice.hint = "0"
-                editSubtractPrice.inputType = TYPE_CLASS_NUMBER
-                editSubtractPrice.setText(item.moneyAmount2.toString())
-                editSubtractPrice.filters = arrayOf<InputFilter>(
-                    LengthFilter(6)
-                )
+                bindCountField(editFullPrice, item.moneyAmount1.toString())
+                bindMoneyField(editSubtractPrice, item.moneyAmount2.toString())
 
                 tv_unit.text="件"
                 tv_unit2.text="减"
@@ -137,4 +89,32 @@
         // button is invisible, so clicks cannot reach it.
         helper.addOnClickListener(R.id.iv_btn_delete)
     }
+
+    // An amount in 元. Only this kind of field has the rem_mark prefix in its hint.
+    private fun bindMoneyField(field: EditText, value: String) {
+        bindNumberField(field, UIUtils.getString(R.string.rem_mark) + "0", value)
+    }
+
+    // A count of 件.
+    private fun bindCountField(field: EditText, value: String) {
+        bindNumberField(field, "0", value)
+    }
+
+    private fun bindNumberField(field: EditText, hint: String, value: String) {
+        field.hint = hint
+        field.inputType = TYPE_CLASS_NUMBER
+        // setText runs the current filters, so the text goes in first. A stored value of 1234567
+        // shows whole, and the six-character limit applies to typing only.
+        field.setText(value)
+        field.filters = arrayOf<InputFilter>(LengthFilter(6))
+    }
+
+    // A discount rate in 折. The field keeps the layout's input type, because a whole-number type
+    // would not accept a rate such as 8.5. The text is set before CashierInputFilter is installed,
+    // so that filter does not touch the stored value. A null value leaves the field empty.
+    private fun bindDiscountField(field: EditText, value: String?) {
+        field.hint = "0"
+        field.setText(value ?: "")
+        field.filters = arrayOf<InputFilter>(CashierInputFilter())
+    }
 }
